A text or binary message that the peer sends in fragments is not delivered correctly. Only the final frame's payload reaches onMessage, so the earlier fragments are silently lost. If a ping arrives between fragments, even the final fragment is lost and a second pong goes out instead. Subclasses that parse what they receive then see truncated data.

Fragmented messages should be joined in order and handed to onMessage once, as if they had come in a single frame. Control frames between fragments should still be answered, and single-frame messages should behave as they do now.

The frame parser in the handler keeps its progress in the session's fields. When a frame is complete, it reaches the DISTRIBUTE_PAYLOAD step. That step works only when the FIN bit is set. It then switches on owner.opcode: text and binary go to onMessage, and a ping is answered with an empty pong. Without FIN, it only resets to header reading, and the comment there says the fragment's payload is replaced by the next header. So nothing collects the pieces of a fragmented message.

The header step makes this worse. The opcode switch assigns owner.opcode and owner.masked only for opcodes 1, 2, 8, 9 and 10, and anything else falls into the empty default. A continuation frame has opcode 0, so it leaves owner.opcode as it was. A text message sent as "Hel" without FIN and then "lo" with FIN therefore gives this today: the first frame is ignored, the second inherits opcode 1, and onMessage receives "lo". The continuation's own mask bit is never recorded either. It happens to work only because owner.masked still holds the value from the previous data frame.

Now put a ping between those two frames. The ping sets owner.opcode to 9 and is answered. The continuation then inherits 9, so it is answered with a second pong, and "lo" disappears too. Both cases come straight from the switch and the FIN test as they stand. The two subclasses both parse whatever byte array onMessage hands them, so a truncated payload is a real failure for them.

I want DISTRIBUTE_PAYLOAD to understand message boundaries. A text or binary frame with FIN set is delivered straight away, exactly as now. A text or binary frame without FIN starts a message: its payload is copied into a buffer owned by the session, and a flag marks the message as in progress. A continuation frame appends its payload when a message is in progress. If it carries FIN, the joined bytes go to onMessage and the buffer is released. A ping is still answered only when FIN is set, as the old guard did. Close frames still get no reply. Other opcodes still fall through to the default.

The header switch gains case 0 alongside the other known opcodes. That way owner.opcode becomes 0 for a continuation and owner.masked reflects that frame's own mask bit. Unknown opcodes keep inheriting the previous opcode as they do today. I leave that alone because it is outside what this asks for.

The session needs three new fields next to the payload fields: a boolean for "message in progress", the byte buffer, and the count of bytes used in it. There is only one parse state per session, and it runs on the looper thread, so these can be plain fields like the others. No locking is needed.

I keep the joining in small private methods at the end of the class rather than inline in the handler. The handler body is already long. Both the continuation branch and the data-frame branch need "append" and "reset", and the continuation branch also needs "deliver".

The append method skips empty fragments. That matters because System.arraycopy throws on a null source even with a length of zero. The first non-empty fragment allocates exactly its own size. Later ones grow the buffer with Arrays.copyOf to the larger of the needed size and double the current size, mirroring how the payload buffer already grows in READ_PAYLOAD. Doubling can overflow to a negative value. The Math.max then picks the needed size, so that case is harmless.

A message whose total would pass Integer.MAX_VALUE cannot be held in one array. Before adding, I check whether messageLength exceeds Integer.MAX_VALUE minus the fragment size. If it does, the message is dropped and the flag cleared, so its later continuations fall into the "no message in progress" path.

The deliver method trims the buffer to messageLength when it is larger. It uses an empty array when every fragment was empty, resets the state, and only then calls onMessage. A subclass that sends a reply from inside onMessage therefore sees a clean parser state.

Now DISTRIBUTE_PAYLOAD clears owner.payload for every frame, not only FIN frames. Once a fragment has been copied into the message buffer, the per-frame array is no longer needed. Nothing else reads it after this step, because the header step allocates a fresh one for the next frame.

Two protocol errors need a defined outcome. A continuation with no message in progress has nothing to join and is dropped. A new text or binary frame while a message is still open means the earlier message was never finished. Its fragments are discarded before the new frame is handled, so two messages never merge. There is also one place where bytes are consumed without reaching distribution: the branch that counts off a payload whose high length word is nonzero. If such a frame belonged to a message in progress, that message can no longer be completed correctly. I reset the message when that skip finishes. Control frames should be at most 125 bytes, but nothing here checks that, so the reset can also follow a control frame whose length takes that branch.

With the new lines, the first example gives onMessage "Hello" once. The second gives one pong for the ping, followed by onMessage "Hello". A plain unfragmented text frame "Hi" with FIN still reaches the case 1 branch with FIN set and is delivered directly with no copy. onMessage keeps its signature, so the subclasses that override it compile and work unchanged.

The comments need updating as well. The file header says complete text or binary frames go to onMessage, and the onMessage javadoc speaks of each complete payload. Both become statements about whole messages, with fragments joined in order. The comment that said only FIN frames are delivered is replaced by one describing the message rule. The comment in the skip branch gains a line on why the message is dropped.

A test should feed the handler raw frame bytes, split across chunks at awkward places, and pin down these cases:
- A single-frame message is delivered as it is.
- "Hel" plus continuation "lo" gives exactly one "Hello".
- A ping between the fragments gives one pong and still "Hello".
- An orphan continuation produces no callback.
- A new text frame arriving mid-message drops the unfinished fragments.
- A fragmented message made only of empty fragments yields an empty array.

@@ -4,7 +4,8 @@
  * handshake must then be called on the same thread: it starts a Transport reader, writes the 101
  * upgrade reply and blocks in Looper.loop. The Transport posts each chunk it reads as message 0,
  * and the handler runs a frame state machine whose progress is kept in the session's fields across
- * chunks. Complete text or binary frames go to onMessage. Outgoing frames are posted as message 2
+ * chunks. Complete text or binary messages go to onMessage, with a message sent in fragments joined
+ * from its continuation frames first. Outgoing frames are posted as message 2
  * and written on the looper thread, and message 1 from a finished transport calls close, which
  * quits the looper and lets handshake return.
  */
@@ -188,6 +189,7 @@
 
 						final boolean masked = owner.header[1] < 0; // (header[1] & 0x80 != 0)
 						switch (opcode) {
+						case 0: // continuation
 						case 1: // text
 						case 2: // binary
 						case 8: // close
@@ -280,32 +282,51 @@
 							owner.payloadRemaining -= n;
 							p += n;
 							if (owner.payloadRemaining == 0) {
+								// A message that lost one of its frames here cannot be completed.
+								owner.resetMessage();
 								owner.headerLength = 0;
 								owner.state = FrameState.READ_FRAME_HEADER;
 							}
 						}
 					}
 					if (owner.state == FrameState.DISTRIBUTE_PAYLOAD) {
-						// Only frames with FIN set are delivered, and a fragment's payload is
-						// replaced when the next header is read.
-						if (owner.fin) {
-							switch (owner.opcode) {
-							case 1: // text
+						// A text or binary frame without FIN starts a message that continuation
+						// frames extend until one arrives with FIN set. Control frames may come
+						// in between and are handled on their own.
+						switch (owner.opcode) {
+						case 0: // continuation
+							// A continuation with no message in progress has nothing to join and
+							// is dropped.
+							if (owner.messageStarted) {
+								owner.appendFragment(owner.payload);
+								if (owner.fin)
+									owner.deliverMessage();
+							}
+							break;
+						case 1: // text
+						case 2: // binary
+							// A new data frame ends any unfinished message, whose fragments are
+							// dropped.
+							owner.resetMessage();
+							if (owner.fin)
 								owner.onMessage(owner.payload);
-								break;
-							case 2: // binary
-								owner.onMessage(owner.payload);
-								break;
-							case 9: // ping, answered with a pong
-								// The pong has an empty payload and comes back to this handler as
-								// message 2. Close frames get no reply.
+							else {
+								owner.messageStarted = true;
+								owner.appendFragment(owner.payload);
+							}
+							break;
+						case 9: // ping, answered with a pong
+							// The pong has an empty payload and comes back to this handler as
+							// message 2. Close frames get no reply.
+							if (owner.fin)
 								owner.sendFrame(10, null);
-								break;
-							default:
-								break;
-							}
-							owner.payload = null;
+							break;
+						default:
+							break;
 						}
+						// A fragment's bytes have been copied into the message, so the frame's
+						// own payload is no longer needed.
+						owner.payload = null;
 						owner.headerLength = 0;
 						owner.state = FrameState.READ_FRAME_HEADER;
 					}
@@ -366,6 +387,12 @@
 	private int payloadRead;
 	private byte[] payload;
 
+	// A fragmented message being joined: set once a data frame without FIN arrives, with the
+	// payloads received so far in the first messageLength bytes of message.
+	private boolean messageStarted;
+	private byte[]  message;
+	private int     messageLength;
+
 	public WebSocketSession(final Socket socket, final int version) {
 		// Looper.prepare throws if this thread already has a looper, so each thread can construct
 		// only one session.
@@ -435,8 +462,9 @@
 	}
 
 	/**
-	 * Subclasses override this to receive each complete text or binary payload on the looper
-	 * thread. Both types arrive as raw bytes.
+	 * Subclasses override this to receive each complete text or binary message on the looper
+	 * thread. A message sent in fragments arrives once, with its fragments joined in order. Both
+	 * types arrive as raw bytes.
 	 */
 	protected void onMessage(final byte[] data) { }
 
@@ -510,6 +538,44 @@
 			handler.sendMessage(handler.obtainMessage(2, frame));
 	}
 
+	/**
+	 * Adds one fragment's payload to the message being joined, growing the buffer as needed.
+	 */
+	private void appendFragment(final byte[] fragment) {
+		final int n = fragment == null ? 0 : fragment.length;
+		if (n == 0)
+			return;
+		// A message that would pass the largest array size cannot be held, so it is dropped and
+		// the rest of its fragments are ignored.
+		if (messageLength > Integer.MAX_VALUE - n) {
+			resetMessage();
+			return;
+		}
+		if (message == null)
+			message = new byte[n];
+		else if (messageLength + n > message.length)
+			message = Arrays.copyOf(message, Math.max(messageLength + n, message.length * 2));
+		System.arraycopy(fragment, 0, message, messageLength, n);
+		messageLength += n;
+	}
+
+	/**
+	 * Hands the joined message to onMessage, trimmed to its length, and clears the message state
+	 * first so that onMessage may send replies.
+	 */
+	private void deliverMessage() {
+		final byte[] data = message == null ? new byte[0]
+				: messageLength == message.length ? message : Arrays.copyOf(message, messageLength);
+		resetMessage();
+		onMessage(data);
+	}
+
+	private void resetMessage() {
+		messageStarted = false;
+		message = null;
+		messageLength = 0;
+	}
+
 	private Socket getSocket() {
 		synchronized (this) {
 			return socket;
